Video downloads in the player screen cannot be stopped and can leave broken files behind. Once a download starts it runs to the end, even after the user leaves the screen, and the screen has no way to stop it. If the transfer fails halfway, a truncated video stays in Movies under the final name, and an earlier copy with that name has already been overwritten. Starting a second download while one is running lets both write at once.

The player screen should be able to cancel a running download through a public `cancelDownload()`. Cancelling hides the overlay and shows no error toast. Closing the screen should stop any download in flight. A failed or cancelled download should leave no partial file, and an existing file with that name should stay untouched. A new download should replace the one still running.

Today `downVideo` builds a client, enqueues the request and drops the `Call` on the floor. Nothing keeps a handle to it, so nothing can stop it. `onDestroy` is empty, so leaving the screen does nothing to the transfer. The OkHttp thread keeps reading until the body ends or the connection fails. The whole time it posts code 0 for every chunk of up to 2048 bytes to a handler that is bound to the main looper.

The second weakness is where the bytes go. The callback assigns `file = new File(movies, videoNewName)` and opens a `FileOutputStream` on it straight away. That truncates any existing file with that name before a single byte has arrived. If `is.read` throws halfway, the catch posts -1 and the finally closes the streams, but the half-written file stays in the public Movies directory under the name the user asked for.

Take a 4096-byte clip named clip.mp4 whose connection drops after 1024 bytes. Today the user sees "下载失败，请重试". Movies holds a 1024-byte clip.mp4 that looks like a finished video but will not play. Any earlier clip.mp4 is gone.

The shared `file` field is a third, quieter problem. The handler reads it on code 1. If two downloads overlap, the second one reassigns `file` while the first is still writing. The first one's code 1 can then register and announce the second one's path, or a path that is still being written. The class comment says `file` is read only after it is assigned. That holds for a single download, but nothing enforces a single download.

Leaving the screen has a real cost too. The activity is held only weakly, and a destroyed activity may well not be collected yet when the body finishes. In that case code 1 still finds `weakReference.get()` non-null. It hides views of a dead activity and tries to show an `AlertDialog` on it, which probably fails because the window is gone. The download also finishes into Movies without anyone asking for it any more.

The fix I want has three parts, all about the life of one download. The presenter keeps the call in flight, so it can be cancelled by the screen, by `onDestroy` and by a new `downVideo`. The body goes to a temporary file and only becomes the wanted name once it is complete. The finished file rides on the code-1 message instead of being read back from a shared field.

For the call handle I add a private `mDownCall` guarded by a small lock object. It is written on the main thread when a download starts or is cancelled, and it is cleared on the OkHttp thread when that call finishes. A private `finishCall(call)` clears it only if it still holds that same call, so a finishing old call cannot wipe out a newer one. A private `cancelCurrentCall()` swaps it to null and calls `cancel()`, and it reports whether there was anything to cancel.

On top of that sits the public `cancelDownload()`. It removes queued code-0 messages and posts a new code 2 only when a call was really running. Code 2 hides `bgView` and `bottomLl` with null checks and shows no toast, because the user chose to stop.

I keep the notification in `cancelDownload` rather than letting the download thread post code 2 on noticing the cancel. `downVideo` also cancels the previous call, and a late code 2 from that old thread would hide the overlay the activity has just shown for the new download. So the background thread stays silent when its call is cancelled. `onFailure` returns early on `call.isCanceled()`, and the catch in `onResponse` posts -1 only if the call was not cancelled. The read loop checks `isCanceled()` before writing each chunk and once more before the rename, because a chunk already buffered can still arrive after `cancel()`. That keeps a cancelled download from posting progress or completing.

`onDestroy` calls `cancelCurrentCall()` directly instead of `cancelDownload()`. It then runs `mHandler.removeCallbacksAndMessages(null)`, so nothing queued reaches a dying activity and there is no point posting code 2.

For the file, I considered writing to `videoNewName + ".part"`. A cancelled old download and the new one that replaced it would then share that path, and the old thread's cleanup could delete the new one's bytes. `File.createTempFile` in the same Movies directory gives each call a unique name. I use the prefix `"down_" + videoNewName`, which always meets the three-character minimum, and the suffix `PART_SUFFIX`. Being in the same directory makes `renameTo` a plain rename.

After the loop I flush and close `fos` and set it to null, so the finally does not close it twice. If a file with the target name already exists, I delete it before renaming, throwing if the delete fails. A failed rename also throws, so the catch posts -1. Only then do I set `completed`, assign `file` (kept for any other reader) and post `obtainMessage(1, target)`.

The finally keeps its per-stream closes. It also deletes the temporary file when `completed` is false, and it calls `finishCall(call)`. The two early returns at the top of `onResponse` call `finishCall` as well. The `mkdirs` comment has to change, because now `createTempFile` throws when the folder is missing, and that happens inside the try, so -1 is still posted.

Under the new lines, the same 4096-byte download that drops after 1024 bytes posts -1 with the same toast. The temporary file is deleted, and any earlier clip.mp4 is untouched. A clean 4096-byte download posts 0 once per chunk read, at least twice since each read is at most 2048 bytes, with `downProgress` ending at 100, the same as before. It then renames the temporary file to clip.mp4 and posts 1 with that file, and the handler passes it to `saveVideo`. One edge remains: if the rename fails after the old file was deleted, the old copy is lost. That still beats truncating it up front. Progress for a body without a known length is a separate issue that I leave alone.

Callers keep working. `new PlayVideoPresenter(this)` and the `downVideo` signature are unchanged, and the texts, dialog and code meanings of -1, 0 and 1 stay as they were. What a caller notices is the new public `cancelDownload()` and code 2. A download now stops when the presenter's `onDestroy` runs, which `BaseActivity` probably calls from the activity's own `onDestroy`. A second `downVideo` now stops the first.

A test should pin down these behaviours. A mid-stream failure leaves no file in Movies and keeps an existing one intact. `cancelDownload()` during a transfer yields exactly one code 2, no -1 and no leftover temporary file, and it returns false when idle. A successful download replaces an older file with the same name. Code 1 carries the file of its own download even when a second download started meanwhile.

@@ -3,10 +3,12 @@
  * PlayVideoActivity, and registers the finished file with the media store; it also records the
  * screen size and formats millisecond durations as clock text. downVideo runs its I/O on an OkHttp
  * background thread and reaches the UI only by posting codes to mHandler: -1 for failure, 0 after
- * each chunk, and 1 once the body is fully written. The download thread and the handler share the
- * downProgress and file fields, and the handler reads file only on code 1, which is posted after
- * file has been assigned. The activity is held weakly, and every handler branch returns early if
- * it is gone.
+ * each chunk, 1 once the body is fully written and renamed into place, and 2 when cancelDownload
+ * stops a running download. The body goes to a temporary file in the same directory, so a failed
+ * or cancelled download leaves no partial video under the wanted name. Only one download runs at a
+ * time, and onDestroy stops the one in flight. The download thread and the handler share the
+ * downProgress field, and the finished file travels with the code-1 message. The activity is held
+ * weakly, and every handler branch returns early if it is gone.
  */
 package com.rennoren.presenter;
 
@@ -56,6 +58,23 @@
 
     private WeakReference<PlayVideoActivity> weakReference;
 
+    /**
+     * Suffix of the temporary file the body is written to; it is renamed to the wanted name only
+     * once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Guards mDownCall, which is set and cancelled on the main thread and cleared on the OkHttp
+     * thread when its call finishes.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * The download in flight, or null when none is running.
+     */
+    private Call mDownCall;
+
     public PlayVideoPresenter(PlayVideoActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
@@ -71,7 +90,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A download still running when the activity goes away is stopped, which deletes its
+        // temporary file; queued messages are dropped so none reaches the dying activity.
+        cancelCurrentCall();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -121,9 +143,11 @@
                     weakReference.get().bgView.setVisibility(View.GONE);
                     weakReference.get().bottomLl.setVisibility(View.GONE);
 
-                    // file was assigned in onResponse before this message was posted, and
-                    // saveVideo records the file's length at this moment as the media size.
-                    saveVideo(weakReference.get(), file);
+                    // The message carries the finished file of its own download, so a download
+                    // started later cannot change what is saved; saveVideo records the file's
+                    // length at this moment as the media size.
+                    File done = (File) message.obj;
+                    saveVideo(weakReference.get(), done);
                     new AlertDialog.Builder(weakReference.get())
                             .setCancelable(false)
                             .setMessage("视频下载成功!可前往相册进行查看")
@@ -134,20 +158,29 @@
                                 }
                             }).show();
                     break;
+                // Posted by cancelDownload: hides the overlay and the bottom bar without a toast.
+                case 2://下载取消
+                    if (weakReference.get() == null) return;
+                    if (weakReference.get().bgView != null)
+                        weakReference.get().bgView.setVisibility(View.GONE);
+                    if (weakReference.get().bottomLl != null)
+                        weakReference.get().bottomLl.setVisibility(View.GONE);
+                    break;
 
             }
         }
     };
 
     /**
-     * Target of the latest download, assigned on the OkHttp thread and read by the handler on code
-     * 1.
+     * Target of the latest completed download, assigned on the OkHttp thread just before code 1 is
+     * posted. The handler takes the file from the code-1 message instead.
      */
     File file;
 
     /**
      * The call is enqueued, so this method returns at once and results arrive through mHandler; a
-     * new OkHttpClient is built for every call.
+     * new OkHttpClient is built for every call. A download still in flight is cancelled first,
+     * without posting code 2.
      */
     public void downVideo(String videoUrl, String videoNewName) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -156,10 +189,18 @@
                 .url(videoUrl)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Only one download runs at a time.
+        cancelCurrentCall();
+        final Call downCall = okHttpClient.newCall(request);
+        synchronized (mCallLock) {
+            mDownCall = downCall;
+        }
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (weakReference.get() == null) return;
+                finishCall(call);
+                // A cancelled call also fails here; cancelDownload has already told the activity.
+                if (call.isCanceled() || weakReference.get() == null) return;
 
                 mHandler.sendEmptyMessage(-1);
             }
@@ -169,12 +210,16 @@
                 // The response is closed on each early return so that its connection is released.
                 if (weakReference.get() == null) {
                     response.close();
+                    finishCall(call);
                     return;
                 }
                 // An error status such as 404 carries no video: nothing is saved.
                 if (!response.isSuccessful()) {
                     response.close();
-                    mHandler.sendEmptyMessage(-1);
+                    finishCall(call);
+                    if (!call.isCanceled()) {
+                        mHandler.sendEmptyMessage(-1);
+                    }
                     return;
                 }
 
@@ -185,21 +230,31 @@
 
                 // 储存下载文件的目录
                 File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                // The result of mkdirs is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws and the catch posts -1.
+                // The result of mkdirs is not checked; if the folder cannot be made, creating the
+                // temporary file below throws and the catch posts -1.
                 if (!movies.exists()) {
                     movies.mkdirs();
                 }
 
-                // A file that already has this name is truncated and overwritten.
-                file = new File(movies, videoNewName);
+                // The body is written to a temporary file with a unique name in the same
+                // directory and renamed to videoNewName only once complete; a file that already
+                // has that name is replaced at that point and left alone if the download fails.
+                File target = new File(movies, videoNewName);
+                File part = null;
+                boolean completed = false;
                 try {
+                    part = File.createTempFile("down_" + videoNewName, PART_SUFFIX, movies);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Cancelling usually makes read throw, but a chunk already buffered can
+                        // still arrive; it is not written.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of contentLength received so far: 1,024 of 4,096 bytes gives 25.
@@ -208,15 +263,33 @@
                         downProgress = progress;
                         mHandler.sendEmptyMessage(0);
                     }
-                    // Code 1 is posted only after the whole body has been written and flushed; any
-                    // exception while reading or writing posts -1 instead.
+                    // The stream is flushed and closed before the rename so the finished file is
+                    // complete on disk.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    completed = true;
+                    file = target;
+                    // Code 1 is posted only after the file is in place, and carries it; any
+                    // exception while reading, writing or renaming posts -1 instead, unless the
+                    // download was cancelled.
                     // 下载完成
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, target));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(-1);
+                    if (!call.isCanceled()) {
+                        mHandler.sendEmptyMessage(-1);
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close; close errors are ignored.
@@ -230,10 +303,55 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever was written of a failed or cancelled download is deleted.
+                    if (!completed && part != null) {
+                        part.delete();
+                    }
+                    finishCall(call);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the download in flight, if any. Its temporary file is deleted on the download thread,
+     * nothing is saved, no failure is reported, and code 2 hides the overlay and the bottom bar.
+     *
+     * @return whether a download was running
+     */
+    public boolean cancelDownload() {
+        if (!cancelCurrentCall()) return false;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * Cancels the call in flight without telling the activity.
+     *
+     * @return whether there was a call to cancel
+     */
+    private boolean cancelCurrentCall() {
+        Call call;
+        synchronized (mCallLock) {
+            call = mDownCall;
+            mDownCall = null;
+        }
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the given call once it has finished, unless a newer download has replaced it.
+     */
+    private void finishCall(Call call) {
+        synchronized (mCallLock) {
+            if (mDownCall == call) {
+                mDownCall = null;
+            }
+        }
     }
 
     /**
